Preset keys accept captions and grid positions that can never be valid. A caption longer than the caption column holds is taken without complaint. It only fails later, when the entity is written, far from the code that set it. A negative row or column is also stored and announced to listeners as a real move, placing the key off the grid. Setting a caption or position through the setters or the full constructor should refuse such values at once. The entity and its listeners should be left untouched, so the mistake shows up where it is made.

Today `setCaption`, `setRow` and `setCol` follow the same pattern as every other setter. They keep the old value, assign the new one and call `firePropertyChange` with both. Nothing looks at the value first. The nine-argument constructor is looser still: it assigns `caption`, `row` and `col` straight to the fields. The class knows more than it acts on. The caption field is mapped with `nullable = false, length = 32`, and the comment above it says it is limited to 32 characters. `row` and `col` are grid coordinates, and a negative coordinate names no cell.

The consequence is that a bad value travels a long way before anything notices. Take a caption of 33 characters passed to `setCaption`. It is stored, and listeners receive the old caption and the 33-character one. Any bound UI now shows it. The failure only comes when the entity is flushed and the database refuses the value. By then the stack trace points at the persistence layer rather than at whoever set the caption. `setRow(-1)` on a fresh key is worse, because nothing ever fails. The event reports old 0 and new -1, and the row column happily holds -1.

I want both checks to run before any state changes. After the change, `setCaption` with 33 characters throws an `IllegalArgumentException` naming the limit. The field keeps its previous value and no property change event fires, because the exception comes before the old value is even read. `setRow(-1)` throws with the message "row must not be negative: -1", and the row stays at 0. A valid move such as row 2 to row 3 behaves exactly as before: old 2, new 3.

The limit itself should live in one place. I am introducing a public constant `CAPTION_MAX_LENGTH` equal to 32 and using it in the `@Column` annotation's `length`. That makes the mapping and the check impossible to drift apart. It is a compile-time constant, so the annotation accepts it, and the value stays 32. The column definition and any schema generated from it are therefore unchanged. JPA ignores static fields, so the constant adds nothing to the mapping. Making it public lets editing screens size their input fields from the same number.

Counting characters needs care. `String.length()` counts UTF-16 units, so a caption containing a character outside the basic plane reports one more than it visibly has. The database column probably counts characters as code points. If I compared `length()` against 32, a caption of 31 ordinary characters plus one emoji would have `length()` 33. That caption would be rejected even though the column holds it. Using `codePointCount(0, caption.length())` avoids this, and the same caption then counts as 32 and passes.

I am deliberately letting a null caption through the caption check. The column's `nullable = false` still refuses null at persist time, exactly as today. Turning this into a null guard is a separate question from the length limit. A form that clears a field before filling it may rely on passing null in between.

For positions, zero must stay valid. The comment on the fields says an unset row or col reads as 0. Rejecting zero would make every freshly built key invalid, so the grid is probably zero-based, and the check is `value < 0`. I am not adding an upper bound. Nothing near these fields says how large a preset key set's grid is, and guessing a limit would reject layouts that are legitimate today.

The constructor has to run the same checks, otherwise it remains a side door around them. I am putting the three checks before the first assignment, so a rejected call builds nothing. The comment about no events firing stays true, because the constructor still assigns fields directly. The one-argument constructor and the default constructor take no caption or position and stay as they are. That matters because the persistence provider uses the default constructor and then writes the annotated fields directly rather than calling setters. Rows already in the database with odd values will still load; only new assignments through the API are checked.

I considered validating inside the shared `firePropertyChange` path or in a lifecycle callback before persist. Neither fits. The former would mean teaching a shared base class about one entity's columns. The latter is exactly the late failure I want to avoid. Two small private static helpers, `checkCaption` and `checkPosition`, called at the top of the three setters and in the constructor, keep the rule next to the fields it protects. `checkPosition` takes the property name so its message says row or col. The class header comment, which says setters simply keep, store and report, and the caption field's comment both need updating to mention the checks.

A test should pin down the boundaries. A 32-character caption is accepted and a 33-character one is rejected. A caption of 31 plain characters plus one supplementary character is accepted. Row and col accept 0 and reject -1, through the setters and the full constructor alike. A rejected setter call must leave the getter returning the previous value and must deliver no event to a registered listener. An ordinary change must still report old and new values as it does now.

@@ -3,8 +3,9 @@
  * users, a caption, a grid position given by row and col, and three required links to an icon
  * image, the preset key set it belongs to and a product. Named queries look keys up by the id or
  * by one column, including row or col on its own. Setters keep the old value, store the new one
- * and report both through the inherited firePropertyChange using the PROP_ constants. Identity for
- * equals and hashCode is the key alone.
+ * and report both through the inherited firePropertyChange using the PROP_ constants; the caption,
+ * row and col setters first reject a caption longer than the column holds or a negative grid
+ * position, as does the full constructor. Identity for equals and hashCode is the key alone.
  */
 package org.fenmeria.db;
 
@@ -82,9 +83,12 @@
     @Basic(optional = false)
     @Column(name = "updatedby", nullable = false, length = 32)
     private String updatedby;
-    // Required, and limited to 32 characters by the column definition.
-    @Basic(optional = false)
-    @Column(name = "caption", nullable = false, length = 32)
+    // Longest caption the caption column holds, counted in characters.
+    public static final int CAPTION_MAX_LENGTH = 32;
+    // Required, and limited to CAPTION_MAX_LENGTH characters by the column definition; setCaption
+    // and the full constructor refuse longer values instead of leaving the failure to the flush.
+    @Basic(optional = false)
+    @Column(name = "caption", nullable = false, length = CAPTION_MAX_LENGTH)
     private String caption;
     // row and col are primitive longs, so they read as 0 until set and can never be null.
     @Basic(optional = false)
@@ -117,8 +121,12 @@
 
     // Sets the basic columns only; iconId, pkeySetId and productId stay null and must be set
     // through their setters before persisting, since all three are mandatory. No events fire here
-    // because the fields are assigned directly.
+    // because the fields are assigned directly. The caption and grid position are checked first,
+    // as their setters check them, so a rejected call builds nothing.
     public PresetKey(String presetKeyId, Character isactive, Date created, String createdby, Date updated, String updatedby, String caption, long row, long col) {
+        checkCaption(caption);
+        checkPosition(PROP_ROW, row);
+        checkPosition(PROP_COL, col);
         this.presetKeyId = presetKeyId;
         this.isactive = isactive;
         this.created = created;
@@ -245,23 +253,47 @@
     }
 
     public void setCaption(String caption) {
+        // Checked before anything changes, so a rejected caption leaves the entity and its
+        // listeners untouched.
+        checkCaption(caption);
         String old = this.caption;
         this.caption = caption;
         firePropertyChange(PROP_CAPTION, old, caption);
     }
 
     public void setRow(long row) {
-        // The old and new longs go to the inherited firePropertyChange; moving a key from row 2 to
-        // row 3 reports old 2 and new 3.
+        // A negative row is rejected before anything changes. Otherwise the old and new longs go
+        // to the inherited firePropertyChange; moving a key from row 2 to row 3 reports old 2 and
+        // new 3.
+        checkPosition(PROP_ROW, row);
         long old = this.row;
         this.row = row;
         firePropertyChange(PROP_ROW, old, row);
     }
 
     public void setCol(long col) {
+        checkPosition(PROP_COL, col);
         long old = this.col;
         this.col = col;
         firePropertyChange(PROP_COL, old, col);
+    }
+
+    // Rejects a caption the caption column cannot hold. Characters are counted by code point, so
+    // a character outside the basic plane counts once. A null caption passes here; the column's
+    // own constraint still refuses it on persist.
+    private static void checkCaption(String caption) {
+        if (caption != null && caption.codePointCount(0, caption.length()) > CAPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("caption longer than " + CAPTION_MAX_LENGTH
+                    + " characters: " + caption);
+        }
+    }
+
+    // Rejects a grid position before the first row or column. Zero is the first cell, which is
+    // also what an unset row or col reads as.
+    private static void checkPosition(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
     }
 
     public void setIconId(Image iconId) {
